An indicator always draws all of its value series, and the vertical range always covers them all. One series with large values can therefore flatten the others, and the user cannot take it off the chart. Let each series be hidden and shown again, singly, all but one, or all at once. A hidden series should lose its line and its effect on the range, but keep its label, without the number. A tap on the label row should resolve to a series. At least one series always stays visible. Rebuilding the same indicator keeps the choice; a reset forgets it.

The class treats its series as all or nothing. The drawing loop hands every series to the chart view, the range loop feeds every series into the range calculation, and the label loop prints every non-empty label whose value is not missing, until one does not fit. Nothing records that the user would rather not see one of them, so a series that dwarfs its neighbours also dictates the scale they are drawn at.

The need sits in this class because three separate pieces of work have to agree. If only the line were skipped, the range would still stretch to fit values nobody sees, and the remaining lines would stay flat. If only the range skipped the series, its line would be drawn against a scale that does not fit it. So I keep one record of hidden series here and make the line, range and label code all consult the same question.

An obvious shortcut is to null out the hidden entry in values. That fails quickly: the drawing loop dereferences values[x].length, and the resulting NullPointerException is swallowed by a catch that returns, so every later series would vanish too. Indicator also writes its computed results straight into values[0], values[1] and values[2]. Hidden series therefore keep receiving data as usual and only their presentation changes, which means showing one again needs no recalculation of its points.

I store the choice as a boolean array that stays null until something is hidden. Null means everything is visible, so an indicator whose series nobody touches takes the same path through drawing and range as it does now. The array is sized from seriesCount at the moment of the first hide, and clear drops it along with the other per-series arrays, so its length follows the series it describes.

The range loop chains its results: each call receives minValue and maxValue as left by the call before, starting from Integer.MIN_VALUE and Integer.MAX_VALUE. Skipping a hidden series keeps that chain intact. If series 0 is hidden, series 1 simply becomes the first to receive the starting pair, exactly as series 0 does today. The comment there speaks of the previous series, which stops being accurate, so I reword it to say the visible series before it.

That chain is also why I refuse to hide the last visible series. With none left, the loop would never call the view and the range would remain at the full int span, which is the value used when there are no points at all. Axis labels built from such a range would probably be nonsense. Refusing is simpler than inventing a meaning for an empty chart, and the method reports the refusal by returning false.

The label needs different treatment from the line. If a hidden series lost its label, the user would have nothing left to tap to bring it back. I keep the label text in the series color and drop only the number. Color alone would be a weaker signal, and dimming it would mean assuming how the painter interprets the int. A label with no number is also unambiguous, because a visible series whose value is Integer.MAX_VALUE draws nothing at all and merely reserves its space.

To connect a tap to a series I need to know where each label went, and only the drawing loop knows that, since positions depend on measured widths. So it records the left and right edge of each label it really draws. A missing value leaves an empty area, because toggling a series from a blank stretch of the row would be baffling. The lookup takes only a horizontal position: the width is the only part of the measurement this code reads, so the caller has to decide whether the tap falls in the label row.

These areas must not go stale. The method returns early when the index is outside the points or the bounds are empty, and a tap after such a call should not match labels from an older frame. I therefore replace both arrays with fresh ones before that check. That is two small allocations per call, which I accept, as the line drawing already allocates a point array for each series.

Take three labels that each measure 60 with their number, a left bound of 0 and a right bound of 160. Today the first starts at 1, the second at 63, and the third would start at 125 and end at 185, so the loop breaks and it is never printed. Suppose the second series is hidden and its bare label measures 30. It then occupies 63 to 93, the third starts at 95 and ends at 155, and it now fits. A tap at 70 resolves to series 1, while a tap at 62 lands in the gap and resolves to -1. With nothing hidden, the positions are the same as before.

Then there is the lifetime of the choice. Indicator builds its series through init, with calls such as three series for MACD and three for VOL, and probably does so again when the same indicator is reloaded. Since init starts by calling clear, a naive version would forget the choice on each rebuild. I take the array aside first when the name and the series count both match, and put it back afterwards. Comparing the count alone would be wrong: going from KLINE to VOL keeps three series but changes what they mean, so there everything starts visible. Comparing the name alone could leave an array of the wrong length.

A reset is a fresh start, so it forgets both the choice and the label areas. It also sets the name to an empty string, so a following init for MACD finds no match and shows everything. If a plain reload turns out to go through reset as well, the choice would be lost there, and that still has to be checked on the panel side.

The methods that change visibility return whether anything changed. The stored range belongs to the last computeRange call, so after a true result the caller has to compute the range again and redraw; I state this in the comment rather than keep a ChartView reference just to do it here. Indicator overrides the label, line and range methods and calls the inherited ones. Any series it paints itself would probably still appear when hidden until it asks the same visibility question, and that is worth checking next.

Tests should pin that a hidden series reaches neither drawLine nor calcRange while the others still do, and that hiding the last visible one returns false and leaves it visible. They should cover the label case above, including the gap and a missing value, and check that a label call with an out-of-range index leaves no tap area behind. A rebuild with the same name and count should keep the choice, and a different name, a different count or a reset should discard it. An index of -1 should change nothing, since toggling whatever a tap resolves to then needs no extra check.

@@ -9,7 +9,8 @@
 
 /**
  * Value series of one chart indicator. Series i has pointCount ints in values[i], its label in
- * labels[i] and its color in colors[i].
+ * labels[i] and its color in colors[i]. A series can be hidden: it keeps its values and its label
+ * but is neither drawn as a line nor counted in the range.
  */
 public class IndicatorData {
     ColorScheme palette = AppConfig.settings;
@@ -29,6 +30,9 @@
     protected int minValue = 0;			///< maximum value in the onscreen value field
     protected int maxValue = 0;			///< minimum value in the onscreen value field
     IndicatorPanel owner;
+    private boolean[] hidden = null;    ///< hidden flag of each series, null when all are visible
+    private int[] labelLeft = null;     ///< left edge of each label in the latest drawLabels call
+    private int[] labelRight = null;    ///< right edge of each label, equal to left if not drawn
 
     /**
      * max series count in min and max line
@@ -87,7 +91,8 @@
     }
 
     /**
-     * draw indicator values in text format
+     * draw indicator values in text format. A hidden series shows its label without the value. The
+     * place of every drawn label is kept for findSeriesAt.
      * @param c canvas
      * @param b bounds
      * @param index index
@@ -98,7 +103,11 @@
     public void drawLabels(CanvasPainter c, Bounds b, int index, int len, int zoom, ChartView v){
         short x, w;
         int y, k;
-        String vtext, label;
+        String label;
+        boolean shown;
+        // The label areas describe the latest call only, so a call that draws nothing leaves none.
+        labelLeft = new int[seriesCount];
+        labelRight = new int[seriesCount];
         try {
             // Nothing is drawn when index is outside 0..pointCount-1 or the bounds are empty.
             if(index < 0 || index >= pointCount || Bounds.isEmpty(b))
@@ -108,21 +117,28 @@
                 // Series with an empty label are skipped and take no horizontal space.
                 if( labels[y].length() > 0 ) {
                     k = x + 1;
-                    // A digit count of 0 is passed on as 1.
-                    vtext = AppConfig.formatValue(values[y][index],
-                            0, len==0?1:len, zoom);
-                    label = labels[y] + vtext;
+                    shown = isSeriesVisible(y);
+                    label = labels[y];
+                    if( shown ) {
+                        // A digit count of 0 is passed on as 1.
+                        label += AppConfig.formatValue(values[y][index],
+                                0, len==0?1:len, zoom);
+                    }
                     Point rect = c.measureString(label);
                     w = (short) rect.xPos;
                     // Drawing stops at the first label that would cross b.right, so later series
                     // are not tried.
                     if( k + w > b.right )
                         break;
-                    // Integer.MAX_VALUE marks a missing value: its label is not drawn but still
-                    // takes space.
-                    if( values[y][index] != Integer.MAX_VALUE )
+                    // Integer.MAX_VALUE marks a missing value: the label of a visible series is
+                    // then not drawn but still takes space. The label of a hidden series is always
+                    // drawn, so that the series can be found and shown again.
+                    if( !shown || values[y][index] != Integer.MAX_VALUE ) {
                         c.measureTextAt( k, b.top + 1, label,
                                 colors[y], 0);
+                        labelLeft[y] = k;
+                        labelRight[y] = k + w;
+                    }
                     // Each label advances x by its width plus a 2-pixel gap.
                     x = (short) (w + 2 + x);
                 }
@@ -133,7 +149,7 @@
     }
 
     /**
-     * draw indicator values
+     * draw the values of the visible series
      * @param c canvas
      * @param v chart view
      * @param offset offset of value series
@@ -147,6 +163,8 @@
             if( offset < k && offset >= 0 && k <= pointCount &&
                     minValue != maxValue ) {
                 for( x = 0; x < seriesCount; ++x ) {
+                    if( !isSeriesVisible(x) )
+                        continue;
                     int[] ptlist = new int[count];
                     // The copy is bounded by the series length, so points past it stay 0 in
                     // ptlist.
@@ -167,6 +185,9 @@
     public void reset(IndicatorPanel panel) {
         // The owner is replaced and scale goes back to 1; every array is dropped.
         this.owner = panel;
+        hidden = null;
+        labelLeft = null;
+        labelRight = null;
         type = 0;
         mode = 0;
         name = "";
@@ -185,7 +206,7 @@
     }
 
     /**
-     * compute range of data series for displaying
+     * compute range of the visible data series for displaying
      * @param view chart view that computes the range
      * @param index start position
      * @param count end position
@@ -201,9 +222,12 @@
             } else if(index < count && index >= 0 && count <= pointCount) {
                 minValue = Integer.MIN_VALUE;
                 maxValue = Integer.MAX_VALUE;
-                // Each call receives the previous series' min and max. Its return value (the max)
-                // becomes minValue and view.minValue becomes maxValue.
+                // Hidden series are skipped, so the range fits the lines that are drawn. Each call
+                // receives the min and max left by the visible series before it. Its return value
+                // (the max) becomes minValue and view.minValue becomes maxValue.
                 for( x = 0; x < seriesCount; ++x ) {
+                    if( !isSeriesVisible(x) )
+                        continue;
                     minValue = view.calcRange(values[x], index, count, minValue,
                             maxValue, true);
                     maxValue = view.minValue;
@@ -216,12 +240,18 @@
 
     /**
      * colors is the number of series and align the number of extra values. Zero or less leaves
-     * that part null.
+     * that part null. Building an indicator again under the same name and with the same number of
+     * series keeps its hidden series hidden; otherwise every series starts visible.
      */
     protected void init(String name, int group, int colors, int align) {
         try {
+            // clear drops the hidden flags, so they are taken aside first.
+            boolean[] kept = null;
+            if( name != null && name.equals(this.name) && colors == seriesCount )
+                kept = hidden;
             clear();
             this.name = name;
+            hidden = kept;
             if(group > 0) {
                 this.groupCount = group;
                 seriesMax =	new int[groupCount];
@@ -273,6 +303,9 @@
             if( seriesMax != null ) {
                 seriesMax = null;
             }
+            hidden = null;
+            labelLeft = null;
+            labelRight = null;
             if( colors != null ) {
                 colors = null;
             }
@@ -334,6 +367,110 @@
         return false;
     }
 
+    /**
+     * Tells whether a series is drawn as a line and counted in the range. Every series is visible
+     * until it is hidden.
+     * @param series series index
+     * @return false for a hidden series and for an index outside 0..seriesCount-1
+     */
+    public boolean isSeriesVisible(int series) {
+        if( series < 0 || series >= seriesCount )
+            return false;
+        return hidden == null || !hidden[series];
+    }
+
+    /**
+     * get the number of series that are not hidden
+     * @return number of visible series
+     */
+    public int getVisibleSeriesCount() {
+        int n = 0;
+        for( int i = 0; i < seriesCount; ++i ) {
+            if( isSeriesVisible(i) )
+                ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Hide a series or show it again. The values of a hidden series are kept and still updated.
+     * The stored range does not change here: after a true result the caller has to call
+     * computeRange and redraw.
+     * @param series series index
+     * @param visible false to hide the series
+     * @return true if the visibility changed. It does not change for an unknown index or when the
+     * last visible series would be hidden.
+     */
+    public boolean setSeriesVisible(int series, boolean visible) {
+        if( series < 0 || series >= seriesCount )
+            return false;
+        if( visible == isSeriesVisible(series) )
+            return false;
+        // With no visible series there would be nothing to take the range from.
+        if( !visible && getVisibleSeriesCount() == 1 )
+            return false;
+        if( hidden == null )
+            hidden = new boolean[seriesCount];
+        hidden[series] = !visible;
+        return true;
+    }
+
+    /**
+     * Hide a visible series or show a hidden one, with the same rules as setSeriesVisible.
+     * @param series series index, or -1 as returned by findSeriesAt to change nothing
+     * @return true if the visibility changed
+     */
+    public boolean toggleSeries(int series) {
+        return setSeriesVisible(series, !isSeriesVisible(series));
+    }
+
+    /**
+     * Show one series and hide all the others. An unknown index changes nothing.
+     * @param series series index
+     * @return true if the visibility of any series changed
+     */
+    public boolean showOnlySeries(int series) {
+        if( series < 0 || series >= seriesCount )
+            return false;
+        boolean changed = false;
+        boolean[] flags = new boolean[seriesCount];
+        for( int i = 0; i < seriesCount; ++i ) {
+            flags[i] = i != series;
+            // A series about to be hidden that is visible now, or the reverse, is a change.
+            if( flags[i] == isSeriesVisible(i) )
+                changed = true;
+        }
+        hidden = flags;
+        return changed;
+    }
+
+    /**
+     * show every series again
+     * @return true if any series was hidden
+     */
+    public boolean showAllSeries() {
+        boolean changed = getVisibleSeriesCount() < seriesCount;
+        hidden = null;
+        return changed;
+    }
+
+    /**
+     * Find the series whose label covers a horizontal position in the latest drawLabels call. Only
+     * x is tested, so the caller has to check that the position is in the label row.
+     * @param x horizontal position, in the coordinates of the bounds given to drawLabels
+     * @return series index, or -1 if no drawn label covers x
+     */
+    public int findSeriesAt(int x) {
+        if( labelLeft == null || labelRight == null )
+            return -1;
+        for( int i = 0; i < labelLeft.length; ++i ) {
+            // A label that was not drawn has equal edges and never matches.
+            if( x >= labelLeft[i] && x < labelRight[i] )
+                return i;
+        }
+        return -1;
+    }
+
     // get min value
     public int getMinValue(){ return minValue; }
 
